The withdraw scene asks the director whether the figure stands on an avoided spot on every tick, even while it is walking or waiting between cover searches, when the answer is never used. That check should only run when a cover search is actually due.

Every tick, `tick` casts the level and calls `director.avoids(level, tilted.m_20183_())` before it branches. The result only matters in one place: the `!walking` branch, where it is combined as `(drivenAway || elapsed > patience) && elapsed >= nextTryAt`. While the figure walks, the value is thrown away. Between retries, `elapsed >= nextTryAt` is false, so it is thrown away too. When a search does run, `goToCover` makes the same `avoids` call again at the same position. The scene can last up to 1200 ticks, so most of these calls do nothing. `avoids` probably inspects the world around the block, which makes it a poor thing to run per tick.

My fix is to move the check into a small private `drivenAway()` helper and only call it once `elapsed >= nextTryAt` holds. In the standing branch, the gate now comes first and the avoided-spot query second. The truth table of the old combined condition is unchanged. In the walking branch, the query runs only when navigation is done and a new search is due. `goToCover` then takes the already-computed flag instead of querying again. Since it is private, changing its signature affects no caller. I considered caching the flag on the scene across ticks. I rejected that because the figure moves, and a stale flag would choose the wrong search radius and gait.

Until the first search, `nextTryAt` is still 0, so the check still runs every standing tick. That is needed, because being driven away must cut the watching short. `halt`, `setStance` and `face` now run before the query rather than after it. They probably do not move the figure, so the block position is the same. The comment in `goToCover` that says the check happens "again here" becomes false, so I reword it: the caller checks in the same tick, so the radius still follows where the figure currently stands. A test should pin down two things. A figure on an avoided spot before patience still starts searching at once with radius 40 and `WALK`. A figure mid-walk never triggers `avoids`.

Example: patience 50, elapsed 10, nextTryAt 0, on an avoided spot. Before and after, `avoids` is true and `goToCover` runs with the wide radius. Example: walking from elapsed 120 to 300. The old lines call `avoids` 181 times and discard every result. The new lines call it only once the path is done and `elapsed >= nextTryAt`.

@@ -45,23 +45,23 @@
 
         tilted.setLookTarget(target);
 
-        ServerLevel level = (ServerLevel) tilted.m_9236_();
-        boolean drivenAway = director.avoids(level, tilted.m_20183_());
-
         if (!walking) {
             tilted.halt();
             tilted.setStance(TiltedAnimations.Stance.WATCH);
             tilted.body().face(target);
             // A failed goToCover leaves walking false and retries at nextTryAt instead of
-            // searching every tick.
-            if ((drivenAway || elapsed > patience) && elapsed >= nextTryAt) {
-                walking = goToCover(target);
-                nextTryAt = elapsed + 20 + director.random().m_188503_(20);
+            // searching every tick. The avoided-spot check only runs once a search is due.
+            if (elapsed >= nextTryAt) {
+                boolean drivenAway = drivenAway();
+                if (drivenAway || elapsed > patience) {
+                    walking = goToCover(target, drivenAway);
+                    nextTryAt = elapsed + 20 + director.random().m_188503_(20);
+                }
             }
         } else if (tilted.m_21573_().m_26571_()) {
             tilted.body().face(target);
             if (elapsed >= nextTryAt) { // arrived or stuck: look back, and look for cover again later
-                walking = goToCover(target);
+                walking = goToCover(target, drivenAway());
                 // After arriving or stalling, the next search waits a fixed 60 ticks.
                 nextTryAt = elapsed + 60;
             }
@@ -69,12 +69,16 @@
         return true;
     }
 
-    private boolean goToCover(ServerPlayer target) {
+    /** Whether the figure stands on a spot it avoids right now. */
+    private boolean drivenAway() {
+        return director.avoids((ServerLevel) tilted.m_9236_(), tilted.m_20183_());
+    }
+
+    private boolean goToCover(ServerPlayer target, boolean drivenAway) {
         // Look further when driven away from an avoided spot, preferring the nearest hidden spot.
+        // drivenAway is checked by the caller in the same tick, so the search radius follows where
+        // the figure stands at the moment of the search.
         ServerLevel level = (ServerLevel) tilted.m_9236_();
-        // Checked again here, so the search radius follows where the figure stands at the moment
-        // of the search.
-        boolean drivenAway = director.avoids(level, tilted.m_20183_());
         Optional<BlockPos> cover = director.places(level, tilted.m_20182_())
                 .radius(3, drivenAway ? 40 : 18).attempts(40)
                 .where(Spots.hiddenFromEveryone(level))
